ImageDeleteModel works out picCount and totalSize in the background for the scan and category deletes, but nothing tells a caller when those totals are valid. Reading them too early gives zero or figures from a previous run. Let a caller opt in to being told the totals on the main thread just before the delete activity opens, while it can still cancel. Callers that do not opt in should see no change.

The totals are plain volatile properties, and totalSize starts at 0. It gets its real value only inside the block that ends by building the ArrayList of ids, which probably runs on an IO thread. The code then checks isActive and calls startDeleteActivity. A caller that reads totalSize directly after starting a delete will therefore usually see 0, or the value of an earlier run if the model is reused. Volatile makes a finished write visible to other threads, but it does not say that the write has happened.

I want a nullable listener property, onTotalsReady, which receives the count and the size. An extra parameter on the delete functions would also work, but Java code already calls deleteAllScanned and deleteCategoryPics with three arguments, so a Kotlin default would need overloads generated for it. A property that defaults to null leaves every existing call as it is. Exposing the Job is another option, but its completion comes only after startDeleteActivity has been called, which is too late for a caller that wants to record the totals or back out.

The scan example in the totalSize comment shows the difference. For ids 7, 7 and 9 with sizes 100, 100 and 50, the final totalSize is 150, yet a read made straight after the call on a new model can still return 0. With a listener set, the same input produces one call with 2 and 150, made before the activity opens. If no picture contributes an id, the listener gets 0 and 0, and the activity still opens as it does now, because I do not add an empty check.

The position of the call matters. I put it before the existing isActive check rather than inside that block, so a listener that calls cancelWork for the current job stops startDeleteActivity from running. The helper checks isActive itself, so a job that is already cancelled reports nothing. Since cancelWork reaches only the most recent job, an older overlapping launch cannot be stopped this way. The listener also receives the property values as they are at that moment, so overlapping launches could report the newer totals. I accept that, because the properties are already shared between launches, and I state it in the documentation. An exception thrown by the listener would keep the activity from opening, and I leave that to the caller.

cleanUpSelected gets no notification, because it does not maintain these totals and would only report stale ones. A test should pin down that both the scan and category paths call the listener once, with 2 and 150 for the example, before startActivity. It should also check that calling cancelWork from the listener prevents startActivity, and that a model without a listener still opens the activity. Such a test needs control over the main dispatcher, which the existing tests probably have to arrange already.

@@ -39,6 +39,24 @@
     // 9 with sizes 100, 100 and 50 give 150.
     @Volatile
     var totalSize: Long = 0
+
+    /**
+     * Optional listener for the totals of deleteAllScanned and deleteCategoryPics. It is called on
+     * the main thread with the current picCount and totalSize, after the ids have been collected
+     * and before the delete activity opens. Calling cancelWork from it keeps the activity of the
+     * most recent launch from opening.
+     *
+     * A cancelled launch does not call it, and neither does cleanUpSelected, which keeps no
+     * totals. If launches overlap, the values may already be those of the newer one.
+     */
+    var onTotalsReady: ((picCount: Int, totalSize: Long) -> Unit)? = null
+
+    // Called from the launched coroutine on the main thread, once picCount and totalSize are set.
+    private fun CoroutineScope.reportTotals() {
+        if (isActive) {
+            onTotalsReady?.invoke(picCount, totalSize)
+        }
+    }
 
     // Each launch replaces this reference, so cancelWork reaches only the most recent job.
     private var workJob: Job? = null
@@ -130,6 +148,8 @@
                     totalSize = byteSize
                 }.let { ArrayList(it) }
             }
+            // Comes before the check below, so that the listener can still cancel the job.
+            reportTotals()
             if (this.isActive) {
                 startDeleteActivity(delIds, context, deleteActivityClass, dataHubEventId)
             }
@@ -157,6 +177,8 @@
                     totalSize = byteSize
                 }.let { ArrayList(it) }
             }
+            // Comes before the check below, so that the listener can still cancel the job.
+            reportTotals()
             if (this.isActive) {
                 startDeleteActivity(delIds, context, deleteActivityClass, dataHubEventId)
             }
